The available-services list logs every row's raw date at error level under a generic tag, on every bind, even when nothing is wrong. That buries real errors. When a date shows up wrong, the log still does not say which service, which row or which pattern was used. Nothing is logged when a payment type has no name, when the row layout lacks a view, or when a row is tapped before it holds an item. Routine detail should stay quiet unless asked for, and each real anomaly should get one warning that names the service and position.

Right now the only logging in the adapter is one call in the non-TaxiAlo45 branch of onBindViewHolder: Log.e("onBindViewHolder", item.getDtfechaServicio()). It runs for every row, every time a row is bound or rebound while scrolling. It logs at error level, and its only message is the raw date string. The tag is the method name, so nothing ties it to this adapter. The TaxiAlo45 branch, the constructor, the view holder and the tap listener log nothing.

That single call has three problems. It marks normal operation as an error, so anyone filtering logcat for errors sees a stream of harmless dates. It also gives too little when something does go wrong. A bad date shows up on screen with no link to the service id, the adapter position, the string passed to UtilDatetime.getTime after the ".m." normalisation, or the pattern used. And it covers only one of the two date paths, even though the comment above the branch says they use different patterns.

I want two levels. Routine detail goes to debug, behind Log.isLoggable with a single class tag, so it costs nothing unless someone turns on that tag with setprop. Actual anomalies get a Log.w that always carries the idServicio and the position. I keep the tag at 17 characters, because older Android versions throw from isLoggable when the tag is longer than 23. A constant keeps every call on the same tag.

The date formatting is the same in both branches apart from its input and pattern, so I put the logging in one private helper that both branches call. It takes the position, the bean, the exact string handed to getTime, the pattern and the result. If the result is null or empty it writes a warning with the input and pattern. Otherwise, and only when debug is enabled, it writes one line with the input, pattern and shown text. I do not know how UtilDatetime.getTime reports a parse failure. It may return an empty string, or it may return something else. An empty result is the one case that is certainly wrong, so that is the only case the helper treats as a warning.

The non-TaxiAlo45 branch depends on an AM/PM marker. It replaces ".m." with "m", upper-cases the string, and parses with "dd/MM/yyyy hh:mm:ss a". Take "05/03/2024 10:15:00 p.m.": it becomes "05/03/2024 10:15:00 pm", then "05/03/2024 10:15:00 PM". That ends in PM, so it passes the new check without a warning, and with debug on the helper logs the input, the pattern and the result. Now take a server date with no marker, such as "05/03/2024 22:15:00". Today that only produces an error-level line with the raw string, the same kind of line every healthy row produces. Under the new code, upper-casing leaves it unchanged, it ends in neither "AM" nor "PM", and a warning names the service and the pattern 'a' that cannot match.

To do that check, I keep the upper-cased string in a local and pass that same local to getTime. getTime therefore receives exactly the value it receives today, built by the same replace and toUpperCase calls. The displayed date does not change.

A null date is a separate case. The current code already fails on it: item.getDtfechaServicio().replace(...) throws, and so would the Log.e before it. I am not adding a guard, because that would change what the row does. I only add a warning before the replace, so the log names the service and position before the bind throws. The stack trace alone says neither.

In the TaxiAlo45 branch, the same helper reports the raw date with the pattern that has no AM/PM marker. I also warn when TipoPago.subMetodoPagoName returns null or an empty string. In that case the badge would show a coloured shape with no text, and the warning says which tipoPago value had no name. The badge visibility, the setMaxLines(2) and the background call stay as they are.

In the constructor, a debug line records the item count and whether a listener was supplied. A warning fires when the listener is null. The tap handler calls onItemSelectedListener without a null check, so a null listener turns every tap into a crash far from where it was passed in. The warning puts the cause in the log when the adapter is built. I do not add a null check to the tap itself, since that would change behaviour.

In RowViewHolder I check the five findViewById results and warn once per inflated row if any are null, saying which ones. A layout that has lost or renamed a view would otherwise fail later with a bare NullPointerException in onBindViewHolder. In the click listener, a null bean means the row was tapped before it was ever bound, and that gets a warning with getAdapterPosition(). A normal tap gets a debug line with the idServicio. In both cases the listener is still called with bean exactly as today, so callers see no difference. The comment above setOnClickListener stays true: the listener is still called without a null check.

These are the edge cases I have in mind. Dates with trailing spaces after the marker will trip the AM/PM warning. That is acceptable, because it only adds a log line and such strings are suspicious anyway. isLoggable defaults to INFO, so in a normal build only the warnings appear. The dropped Log.e is the one visible change, and a maintainer relying on it now enables the tag at debug level and gets more detail than before.

A test should check that the displayed date for "05/03/2024 10:15:00 p.m." is unchanged and produces no warning. A marker-less date in the non-TaxiAlo45 branch should produce exactly one warning that mentions 'a' and the service id. An empty payment name should produce its warning. Constructing the adapter with a null listener should warn without throwing. Under Robolectric, ShadowLog can capture the tag and level for each of these cases.

@@ -28,6 +28,11 @@
 public class AdapterDetalleServiciosDisponibles extends RecyclerView.Adapter {
 
     /**
+     * Single tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AdpSrvDisponibles";
+
+    /**
      * Used as given, not copied; after changes the caller must notify the adapter itself.
      */
     private List<BeanDisponiblesPorZonasDetalle> items;
@@ -38,6 +43,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
         this.items = items;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, listener=" + (onItemSelectedListener != null));
+        }
+        if (onItemSelectedListener == null) {
+            // Taps call the listener without a null check, so this is where a later crash starts.
+            Log.w(TAG, "Adapter created without OnItemSelectedListener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -67,8 +80,13 @@
 
             String f_fecha = UtilDatetime.getTime(context, item.getDtfechaServicio(),"dd/MM/yyyy hh:mm:ss");
             rowHolder.item_dsd_fecha.setText(f_fecha);
+            logFecha(position, item, item.getDtfechaServicio(), "dd/MM/yyyy hh:mm:ss", f_fecha);
 
             String metodoPago = TipoPago.subMetodoPagoName(context, item.getTipoPago());
+            if (metodoPago == null || metodoPago.isEmpty()) {
+                Log.w(TAG, "No payment name for tipoPago=" + item.getTipoPago()
+                        + " (idServicio=" + item.getIdServicio() + ", position=" + position + ")");
+            }
             rowHolder.item_dsd_tipo_pago.setText(metodoPago);
             // Limits the origin to two lines only in this branch, so the row leaves room for the
             // payment badge.
@@ -80,12 +98,22 @@
         } else {
             rowHolder.item_dsd_lyt_tipo_pago.setVisibility(View.GONE);
 
-            Log.e("onBindViewHolder",item.getDtfechaServicio());
+            if (item.getDtfechaServicio() == null) {
+                // The replace below still throws; this only names the row before it does.
+                Log.w(TAG, "Missing service date for idServicio=" + item.getIdServicio()
+                        + " at position " + position);
+            }
             // Turns Spanish-style markers into a form the "a" pattern can read: "10:15:00 p.m."
             // becomes "10:15:00 pm", then uppercase gives "10:15:00 PM".
             String fecha = item.getDtfechaServicio().replace(".m.","m");
-            String f_fecha = UtilDatetime.getTime(context, fecha.toUpperCase(),"dd/MM/yyyy hh:mm:ss a");
+            String fechaNormalizada = fecha.toUpperCase();
+            if (!fechaNormalizada.endsWith("AM") && !fechaNormalizada.endsWith("PM")) {
+                Log.w(TAG, "Date without AM/PM marker for pattern 'a': '" + item.getDtfechaServicio()
+                        + "' (idServicio=" + item.getIdServicio() + ", position=" + position + ")");
+            }
+            String f_fecha = UtilDatetime.getTime(context, fechaNormalizada,"dd/MM/yyyy hh:mm:ss a");
             rowHolder.item_dsd_fecha.setText(f_fecha);
+            logFecha(position, item, fechaNormalizada, "dd/MM/yyyy hh:mm:ss a", f_fecha);
         }
 
         // The tap listener reads this field, so it must be set on every bind to keep recycled
@@ -98,6 +126,21 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalles_servicios_disponibles,
                 parent, false);
         return new RowViewHolder(itemView);
+    }
+
+    /**
+     * Logs how a row's date was formatted. A bad parse only shows as an odd date on screen, so an
+     * empty result is always reported as a warning; the full trace is written at debug level.
+     */
+    private void logFecha(int position, BeanDisponiblesPorZonasDetalle item, String fechaEntrada,
+                          String patron, String resultado) {
+        if (resultado == null || resultado.isEmpty()) {
+            Log.w(TAG, "Empty formatted date for idServicio=" + item.getIdServicio()
+                    + " at position " + position + ": input='" + fechaEntrada + "', pattern='" + patron + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound idServicio=" + item.getIdServicio() + " at position " + position
+                    + ": input='" + fechaEntrada + "', pattern='" + patron + "', shown='" + resultado + "'");
+        }
     }
 
     /**
@@ -124,12 +167,26 @@
             item_dsd_tipo_pago = view.findViewById(R.id.item_disponible_txv_tipo_pago);
             item_dsd_lyt_tipo_pago = view.findViewById(R.id.item_disponible_lyt_tipo_pago);
 
+            if (item_dsd_origen == null || item_dsd_id == null || item_dsd_fecha == null
+                    || item_dsd_tipo_pago == null || item_dsd_lyt_tipo_pago == null) {
+                Log.w(TAG, "Row layout is missing views: origen=" + (item_dsd_origen != null)
+                        + ", id=" + (item_dsd_id != null)
+                        + ", fecha=" + (item_dsd_fecha != null)
+                        + ", tipoPago=" + (item_dsd_tipo_pago != null)
+                        + ", lytTipoPago=" + (item_dsd_lyt_tipo_pago != null));
+            }
 
             // Tapping anywhere on the row passes the bound bean to the constructor's listener,
             // which the adapter calls without a null check.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bean == null) {
+                        Log.w(TAG, "Row tapped before being bound, position=" + getAdapterPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped: idServicio=" + bean.getIdServicio()
+                                + ", position=" + getAdapterPosition());
+                    }
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
